When the Firestore write of a new question finishes after the user has left the screen, the result is thrown away. `questionEditViewModel.pending` stays true, so the next post is blocked. After a successful write the coins are also not spent, and the document id still belongs to the question just written.

The outcome of the write should count whether or not the screen is still there. `pending` must be cleared after success and failure, and a success must spend the coins and prepare a fresh document id. Clearing the form and showing messages should still require a usable UI.

The branch for the question write begins with `if (fragment.isUiUnavailable()) return`. Everything the listener does for that task comes after this check, including work that has nothing to do with the screen. If the fragment's UI is gone when the task completes, the listener does nothing at all, although the write itself may have succeeded on the server.

The most visible consequence concerns `pending`. The header comment says that `NewPostClickListener` checks and sets this flag before writing, and the only place here that clears it is the last statement of the branch. After the early return the flag stays true. If `questionEditViewModel` outlives the fragment's view, which is probably the reason for keeping the flag there, the user comes back to a form that refuses to submit.

A successful write loses two more things. `decrementCounter` is never called, so the question costs nothing, and `questionId` keeps the id of the document that now exists. Neither of them depends on a view. One is a counter on the activity's view model, and the other is a string that `document().id` produces locally.

The smallest repair would be to clear `pending` just before the early return. I don't want to stop there, because it would expose the stale id. At present the stuck flag hides that problem by blocking the next submit. With only the flag repaired, the next submit would go through and write to the same document id, replacing the question that was just posted. The flag and the id therefore have to be handled together, and the coins belong to the same outcome.

So I split the branch by what each step needs. The listener first asks `isUiUnavailable()` and keeps the answer. It then settles the outcome, which means the success bookkeeping followed by clearing `pending`. Only after that does it return if the UI is unavailable. The snackbars stay behind this check, since they need a live activity to attach to.

Clearing the title and calling `resetUpload()` sit between these two groups. The title needs `fragment.binding`, and `resetUpload()` probably touches views as well, so both stay conditional on the UI. I could move them behind the return with the snackbars, but then `resetUpload()` would run after the fresh id has been assigned. Today it runs before. If it also resets something on the view model, the new order could wipe the new id, so I pass the availability into the bookkeeping and keep the present order there.

The next question is where the bookkeeping gets its objects. Reading `fragment.activityMain` or `fragment.questionEditViewModel` at completion is fine while the screen is alive, but a fragment that has been torn down may have dropped those references. I take `activityMain`, `contentViewModel` and `questionEditViewModel` when the listener is constructed. `NewPostClickListener` constructs it directly in the `addOnCompleteListener` call, so the screen is in use at that moment. The fragment is already held by the listener, so this should not noticeably extend any lifetime.

The two view models are nullable in the fragment, and the present code treats them unevenly. It tests `questionEditViewModel` for null before assigning the id, and then uses `!!` on the same property to clear `pending`. `contentViewModel` is also accessed with `!!`. Now that this code runs without a usable UI, a missing view model should not crash the app, so I use safe calls for both. The only difference with a live UI is that a null view model is skipped instead of throwing.

Take a counter of 25, a cost of 10 from `coins_to_add_new_question`, and a `questionId` of "q1". The write succeeds after the user has left. Under the present code the counter stays at 25, `questionId` stays "q1" and `pending` stays true. With the new code the counter becomes 15, `questionId` becomes a newly generated id and `pending` is false. No snackbar is shown in either case.

Now take the same state with a failed write and no UI. The present code again leaves `pending` true, so the user cannot retry. The new code skips the success bookkeeping, so the counter stays at 25 and `questionId` stays "q1", but `pending` becomes false. A retry then writes to "q1", which is right because the first attempt did not succeed. The user gets no failure message in this case, since there is nowhere suitable to show it.

With a usable UI the results are the same as before. The order within the success bookkeeping is unchanged: `hasLoaded`, the coins, the title, the upload, then the id. What moves is the clearing of `pending`, which now happens before the snackbar instead of at the very end. Completion callbacks registered this way run on the main thread by default, so no click can slip in between. It also means that an exception while showing feedback can no longer leave the flag set.

One limit remains. If the view is gone, the title is not cleared and the upload is not reset. Android may restore the old text when the view is recreated, so the user could find the posted title still in the field. That is a leftover in the form and not a lost result. Because the id is fresh, submitting it again would create a second question and not overwrite the first. Clearing it would need a hook in the fragment, which is beyond this listener's job.

I also have to check that `decrementCounter` tolerates being called when the activity is finishing. It is a view model method, so it probably only updates a stored value that the UI observes, and that should be harmless. The remote config lookup and the local id generation do not look tied to the activity's lifecycle either. The header comment currently says that `pending` is cleared once the UI check passes, so it has to be reworded along with the behaviour.

Tests should construct the listener with action 1 and a fragment whose `isUiUnavailable()` returns true, then complete it once with a successful task and once with a failed one. The successful case should pin one decrement by the configured amount, a changed `questionId` and a false `pending`, with `resetUpload()` not called. The failed case should pin a false `pending`, an unchanged id and no decrement. A third case with a usable UI should check that the coins are spent exactly once and that `resetUpload()` still runs before the id changes.

@@ -3,8 +3,11 @@
  * verification email, any other action for the Firestore write of a new question. A successful
  * write spends the coins, clears the title, resets the upload and prepares a fresh document id for
  * the next post. It then shows a success snackbar and fires two confetti bursts from the lower
- * corners. Once the UI check passes, success and failure both clear
- * `questionEditViewModel.pending`, which `NewPostClickListener` checks and sets before writing.
+ * corners. Success and failure both clear `questionEditViewModel.pending`, which
+ * `NewPostClickListener` checks and sets before writing.
+ *
+ * The user may leave the screen before the write completes. The coins, the document id and
+ * `pending` are settled even then; only the form and the feedback need a usable UI.
  */
 package app.addquestion
 
@@ -32,6 +35,12 @@
  * `action` picks the branch: 0 for the email task, any other value for the question write.
  */
 class NewPostCompleteListener(val fragment: FragmentAddANewImagePost, val action: Int) : OnCompleteListener<Void> {
+    // Taken when the listener is created, while the screen is still in use. The outcome of a write
+    // can then be settled without asking a fragment that may have been torn down in the meantime.
+    private val activityMain = fragment.activityMain
+    private val contentViewModel = fragment.contentViewModel
+    private val questionEditViewModel = fragment.questionEditViewModel
+
     override fun onComplete(task: Task<Void>) {
         when (action) {
             0 -> {
@@ -64,26 +73,21 @@
             }
 
             else -> {
-                if (fragment.isUiUnavailable()) return
+                val uiUnavailable = fragment.isUiUnavailable()
+
+                // The write has already happened or failed, so its outcome is settled first,
+                // whether or not there is still a screen to report it on.
+                if (task.isSuccessful) {
+                    settleSuccessfulWrite(!uiUnavailable)
+                }
+
+                // pending is cleared after both success and failure, so the next post can be sent.
+                questionEditViewModel?.pending = false
+
+                // Everything below is feedback and needs a usable UI.
+                if (uiUnavailable) return
 
                 if (task.isSuccessful) {
-                    fragment.contentViewModel!!.hasLoaded = true
-
-                    // Subtracts the same remote-config amount the click listener compared,
-                    // converted with `toInt`. For example, a counter of 25 with a cost of 10
-                    // leaves 15.
-                    fragment.activityMain.viewModel.decrementCounter(fragment.activityMain.remoteConfig.getLong("coins_to_add_new_question").toInt())
-                    fragment.binding!!.editTextNewQuestionTitle.setText("")
-                    fragment.binding!!.editTextNewQuestionTitle.clearFocus()
-                    fragment.resetUpload()
-
-                    if (fragment.questionEditViewModel != null) {
-                        // `document().id` makes a new random id locally without writing. The next
-                        // submit therefore creates a new document instead of replacing the one
-                        // just written.
-                        fragment.questionEditViewModel!!.questionId = fragment.activityMain.firestore.collection("questions").document().id
-                    }
-
                     val snackbar = Snackbar.make(
                         fragment.activityMain.binding.drawerLayout,
                         fragment.getString(StringResourceIds.add_a_new_image_post_success),
@@ -143,8 +147,8 @@
                     // The left party was built above; the right one is built inline here.
                     binding.konfettiView.start(leftParty, rightFactory.build())
                 } else {
-                    // On failure the title and `questionId` stay unchanged, so submitting again
-                    // writes to the same document id.
+                    // On failure only `pending` has changed. The title and `questionId` stay as
+                    // they are, so submitting again writes to the same document id.
                     val snackbar = Snackbar.make(
                         fragment.activityMain.binding.drawerLayout,
                         fragment.getString(StringResourceIds.add_a_new_image_post_fail),
@@ -154,10 +158,31 @@
                     snackbar.setBackgroundTint(ContextCompat.getColor(fragment.activityMain, ColorIds.fail))
                     snackbar.show()
                 }
-
-                // pending is cleared after both success and failure, so the next post can be sent.
-                fragment.questionEditViewModel!!.pending = false
             }
         }
     }
+
+    /**
+     * Applies a successful question write to the state that can outlive the screen: the coins and
+     * the document id for the next post. The form is cleared only if `formAvailable` is true,
+     * because that needs the fragment's binding.
+     */
+    private fun settleSuccessfulWrite(formAvailable: Boolean) {
+        contentViewModel?.hasLoaded = true
+
+        // Subtracts the same remote-config amount the click listener compared, converted with
+        // `toInt`. For example, a counter of 25 with a cost of 10 leaves 15.
+        activityMain.viewModel.decrementCounter(activityMain.remoteConfig.getLong("coins_to_add_new_question").toInt())
+
+        // The upload is reset before the new id is assigned below.
+        if (formAvailable) {
+            fragment.binding!!.editTextNewQuestionTitle.setText("")
+            fragment.binding!!.editTextNewQuestionTitle.clearFocus()
+            fragment.resetUpload()
+        }
+
+        // `document().id` makes a new random id locally without writing. The next submit therefore
+        // creates a new document instead of replacing the one just written.
+        questionEditViewModel?.questionId = activityMain.firestore.collection("questions").document().id
+    }
 }
